TwoFaceIcon always dims its image while pressed, and callers have no way to turn that off. Releasing the press also clears any colour filter that a screen has put on the drawable itself. Let a screen switch the press dimming off and back on for a given icon, effective immediately even if the icon is being held down. Icons that don't ask for this must behave as they do today.

The view already has half of this feature. `dispatchSetPressed` checks `skipPressFilter` in both its pressed and its released branch, and does nothing when the flag is true. However, the flag is a private `var` that starts as false, so no caller can change it. In practice every press sets `colorFilter` on the drawable and every release calls `clearColorFilter()`. That release matters to a screen that tints the drawable itself, because its tint is gone after the first tap.

The natural way in is to make `skipPressFilter` public and keep its name and default. The class already exposes settings such as `twoFaceLoadCallback` as plain public properties, so this matches how it is used. I considered a separate method that sets the private flag, but it would only add a second name for the same thing. Overriding the press dispatch in a subclass is not an option either, since the class is declared without `open`.

A bare public property would have a flaw. Suppose the icon is held down, so the drawable carries the dim filter, and a caller then sets the flag to true. The present release branch skips `clearColorFilter()` when the flag is true, so the image would stay dimmed after the finger lifts. The property therefore needs a setter that reacts when the value really changes while `isPressed` is true: turning skipping on clears the dim filter, and turning it off applies the filter. When the view is not pressed the setter touches nothing, so a tint set by the screen survives it. Clearing during a press does remove whatever filter the drawable has at that moment, but by then the dim filter has already replaced any tint set before the press.

Both the setter and `dispatchSetPressed` need the same work on the drawable, so I move it into a private helper, `applyPressFilter`. It keeps the early return for a missing drawable, which means the flag can be set before any image has loaded. The nested branches with empty bodies then reduce to one check of `skipPressFilter`. `super.dispatchSetPressed(pressed)` still runs first in every case. The comments that say the drawable is always dimmed under a press need the exception added.

With the flag left at false, a press sets `colorFilter` and a release clears it, exactly as now. With the flag at true and a red tint on the drawable, a press and release leaves the tint in place, where today the release ends with no filter at all. A test should pin down both of these cases. It should also set the flag to true during a press and check that the filter is gone at once, then set it back to false while still pressed and check that the dimming returns. A last case should change the flag with no drawable present and expect no failure.

@@ -2,7 +2,8 @@
  * Shows one of two images, a normal face and a selected face, loaded either from URLs or from
  * resource ids. load and loadById store both sources and a mode flag, then start loads the face
  * that matches the view's current selected state. setSelected calls start again, so toggling
- * selection swaps the image. While the view is pressed the drawable is dimmed, and draw overlays a
+ * selection swaps the image. While the view is pressed the drawable is dimmed, unless
+ * skipPressFilter is set, and draw overlays a
  * stroked circle whose color depends on the highlighted flag.
  */
 package com.draletro.beauty.uimodule.view
@@ -34,7 +35,18 @@
     var normalId: Int? = null
     var selectedId: Int? = null
 
-    private var skipPressFilter = false
+    /**
+     * When true, pressing and releasing the view leaves the drawable's color filter alone. A change
+     * made while the view is pressed takes effect at once.
+     */
+    var skipPressFilter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPressed) {
+                applyPressFilter(!value)
+            }
+        }
     var twoFaceLoadCallback: TwoFaceLoadCallback? = null
     private var pressedFlag = false
 
@@ -208,23 +220,21 @@
         start()
     }
 
-    // Dims the drawable while the view is pressed
+    // Dims the drawable while the view is pressed, unless skipPressFilter is set
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
+        if (!skipPressFilter) {
+            applyPressFilter(pressed)
+        }
+    }
+
+    private fun applyPressFilter(dimmed: Boolean) {
         // With no drawable yet there is nothing to filter.
         val drawable = drawable ?: return
-        if (pressed) {
-            if (skipPressFilter) {
-
-            } else {
-                drawable.colorFilter = colorFilter
-            }
+        if (dimmed) {
+            drawable.colorFilter = colorFilter
         } else {
-            if (skipPressFilter) {
-
-            } else {
-                drawable.clearColorFilter()
-            }
+            drawable.clearColorFilter()
         }
     }
 
